Employee lookups by organization never finish when the organization data contains a loop, for example a unit recorded as its own parent, or two units that are each other's parent. The lookup keeps going down the same units until the app fails. It also keeps one database cursor open for every level it has entered. Make both the by-parent lookup and the by-codes lookup finish on such data and return the employees they can reach, without holding cursors open while going deeper. For data without loops, results must stay as they are, including order and repeated entries.

The tree lives in one table, v30_md_organization, and a row's place in it is given only by parentCode. Nothing in the lookup code checks that following parentCode downwards ever ends. getEmployeesByParent queries the children of a code, adds those whose isEmployee is "1", and calls itself for every other child with a non-null flag. collectEmployeeCodes does the same for codes, and getEmployeeCodes starts it from an arbitrary list. All of them trust the data to be a proper tree.

That trust is the root of the problem. Suppose unit R has code "R", parentCode "R" and isEmployee "0", and employee E1 has parentCode "R" and isEmployee "1". Calling getEmployeesByParent("R") today runs the query and gets both R and E1. When it reaches R, the flag is not "1", so it calls getEmployeesByParent("R") again, which sees R again, and so on. No call ever returns a list. The process probably ends in a stack overflow, or runs out of cursor resources before that.

The second weakness sits in the same loops. The recursive call happens inside while (cursor.moveToNext()), and cursor.close() comes only after the loop. So while the walk is five units deep, five cursors are open, each probably with its own window of row data. With sane data that is merely wasteful, but with a loop it makes the failure come sooner. It also means that an exception thrown deep in the tree leaves every outer cursor unclosed.

The walk is also written twice, once producing OrgModle objects and once producing strings, with a third copy of the flag test at the top of getEmployeeCodes. A guard against loops would have to be placed in each of them and kept in step. I would rather have one walk that both public lookups use, and let each shape the result for itself. So I split the job in two: readRows turns a selection into a list of plain rows and closes its cursor, and collectEmployees walks those rows.

The rows need a small holder. OrgModle is what callers of getEmployeesByParent get, but it stands for an employee in the result and I would have to put the unit flag somewhere beside it. A private OrgRow with code, name and an employee boolean keeps that detail inside the class. It also means getEmployeeCodes does not build result objects just to take their codes out again.

The main decision is how to recognise a loop. The obvious tool is a set of every unit visited so far, skipping any unit seen before. That would end the walk, but it would also alter results that are fine today. getEmployeeCodes accepts a list, and that list may hold both a unit and one of its sub-units. Today the employees of the sub-unit then appear twice, and I have no grounds for deciding that nobody relies on it.

A concrete case shows the difference. Let unit D contain, in row order, unit T and employee E2, and let T contain employee E1. For getEmployeeCodes with "D" and "T", assuming the table yields D before T, the present code gives E1, E2, E1: the first two from D, the last from T. A visited set would give only E1, E2. What I want is still E1, E2, E1.

So the set holds only the units currently being expanded, the path from the start down to where the walk stands. path.add(row.code) returns false exactly when the unit is already an ancestor of itself, and then it is not expanded. After a unit's children are done, its code comes off the path. In the example, T goes on the path beneath D, comes off, and is then free to be expanded again as the second entry, so all three codes come out in the same order.

This also gives me a clean argument for leaving sound data alone. A unit code can only be met twice on one path if expanding it leads back to itself, and in that case the present code never returns. Therefore any call that finishes today never meets the guard. The depth-first order is kept as well, because collectEmployees appends straight to one list while going through rows in the order readRows gives them.

For the loop example, getEmployeesByParent("R") puts "R" on the path before reading anything. The children are R and E1. R is not an employee and is already on the path, so it is passed over; E1 is added. The result is one OrgModle with E1's code and name. Seeding the path matters here: without it the walk would still end, but it would expand R once more and return E1 twice.

getEmployeeCodes starts from an empty path instead, because the listed rows themselves go through the walk and each unit puts itself on the path. With A and B as each other's parent and the list holding only "A", A is expanded, B is expanded beneath it, and the A row found under B is passed over. Employees directly under either unit come back once. If the list names both, each is walked on its own and the employees come back twice, in line with how overlapping entries behave already.

Some edges need to stay exactly where they are. Rows with a null isEmployee are neither added nor entered today, and readRows simply leaves them out, which comes to the same. Any non-null value other than "1" still means a unit, since the flag is the same equals("1") test. A null unit code still reaches the query as a null argument, because HashSet accepts null, so I neither hide nor add a failure there. The construction of the code in (...) clause is not part of this and keeps its form.

I keep the recursion rather than moving to an explicit stack. With the guard its depth is limited by the number of distinct units on one branch, and organizations are probably only a few levels deep. Reading the whole table once and walking it in memory would save queries, but contact lists and customer lists ask for the employees under a single parent, and loading every row for a small department is a poor trade. The cost I do accept is that the rows of each level sit in memory while their sub-units are walked, which is small beside an open cursor per level.

Tests should run against a small seeded database. I want one self-parented unit and one two-unit loop, each through both public lookups, checking that they return and that the employees are the expected ones. A plain tree should pin down the order, with a unit placed before an employee among siblings, and the D and T list should pin down the repeated E1 so that nobody later swaps the path for a visited set. A row with a null flag belongs there too. The signatures and return types of both lookups stay as they are, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Walks the v30_md_organization tree, where rows with isEmployee "1" are employees and other rows
  * are units whose children are found by parentCode. The public lookups recurse through units until
- * they reach employees. getEmployeeNameMap reads all employee rows in one query.
+ * they reach employees, and never expand a unit again below itself. getEmployeeNameMap reads all
+ * employee rows in one query.
  */
 package com.talnodex.server;
 
@@ -12,13 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业机构相关的数据操作
  */
 public class OrgDao extends BaseServerTask {
+
+	/** One organization row, either an employee or a unit, copied out of its cursor. */
+	private static class OrgRow {
+		String code;
+		String name;
+		boolean employee;
+	}
 
 	public OrgDao(Context context) {
 		super(context);
@@ -31,23 +41,16 @@
 		// Units are expanded recursively but never added themselves. Rows whose isEmployee is null
 		// are neither added nor descended into.
 		List<OrgModle> modles = new ArrayList<OrgModle>();
-		Cursor cursor = database.query("v30_md_organization", null, "parentCode=?", new String[] { code }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String codes = cursor.getString(cursor.getColumnIndex("code"));
-				OrgModle modle = new OrgModle();
-				modle.setCode(codes);
-				modle.setName(cursor.getString(cursor.getColumnIndex("name")));
-				String isEmployee = cursor.getString(cursor.getColumnIndex("isEmployee"));
-				if (isEmployee != null) {
-					if (isEmployee.equals("1")) {
-						modles.add(modle);
-					} else {
-						modles.addAll(getEmployeesByParent(codes));
-					}
-				}
-			}
-			cursor.close();
+		// The starting unit is on the path from the outset, so a loop back to it ends there.
+		Set<String> path = new HashSet<String>();
+		path.add(code);
+		List<OrgRow> employees = new ArrayList<OrgRow>();
+		collectEmployees(readRows("parentCode=?", new String[] { code }), path, employees);
+		for (OrgRow row : employees) {
+			OrgModle modle = new OrgModle();
+			modle.setCode(row.code);
+			modle.setName(row.name);
+			modles.add(modle);
 		}
 		return modles;
 	}
@@ -74,42 +77,31 @@
 			}
 		}
 		strCodesb.append(")");
-		Cursor cursor = database.query("v30_md_organization", null, strCodesb.toString(), null, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String isEmployee = cursor.getString(cursor.getColumnIndex("isEmployee"));
-				if (isEmployee != null) {
-					if (isEmployee.equals("1")) {
-						empcodes.add(code);
-					} else {
-						empcodes.addAll(collectEmployeeCodes(code));
-					}
-				}
-			}
-			cursor.close();
+		List<OrgRow> employees = new ArrayList<OrgRow>();
+		collectEmployees(readRows(strCodesb.toString(), null), new HashSet<String>(), employees);
+		for (OrgRow row : employees) {
+			empcodes.add(row.code);
 		}
 		return empcodes;
 	}
 
 	/**
-	 * Same depth-first walk as getEmployeesByParent, but it returns only the codes. The result
-	 * keeps the database row order at each level, with each unit's employees placed where that
-	 * unit appeared.
+	 * Reads the rows matching selection into memory and closes the cursor before returning, so no
+	 * cursor stays open while the walk goes deeper. Rows whose isEmployee is null are left out.
 	 */
-	private List<String> collectEmployeeCodes(String code) {
-		List<String> modles = new ArrayList<String>();
-		Cursor cursor = database.query("v30_md_organization", null, "parentCode=?", new String[] { code }, null, null, null);
+	private List<OrgRow> readRows(String selection, String[] args) {
+		List<OrgRow> modles = new ArrayList<OrgRow>();
+		Cursor cursor = database.query("v30_md_organization", null, selection, args, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String isEmployee = cursor.getString(cursor.getColumnIndex("isEmployee"));
 				String codes = cursor.getString(cursor.getColumnIndex("code"));
 				if (isEmployee != null) {
-					if (isEmployee.equals("1")) {
-						modles.add(codes);
-					} else {
-						modles.addAll(collectEmployeeCodes(codes));
-					}
+					OrgRow row = new OrgRow();
+					row.code = codes;
+					row.name = cursor.getString(cursor.getColumnIndex("name"));
+					row.employee = isEmployee.equals("1");
+					modles.add(row);
 				}
 			}
 			cursor.close();
@@ -117,6 +109,23 @@
 		return modles;
 	}
 	
+	/**
+	 * Appends the employees at or below rows to employees, depth first: rows keep their order and
+	 * each unit's employees go where that unit appears. path holds the codes of the units being
+	 * expanded; a unit already on it is its own ancestor and is not expanded again.
+	 */
+	private void collectEmployees(List<OrgRow> rows, Set<String> path, List<OrgRow> employees) {
+		for (OrgRow row : rows) {
+			if (row.employee) {
+				employees.add(row);
+			} else if (path.add(row.code)) {
+				collectEmployees(readRows("parentCode=?", new String[] { row.code }), path, employees);
+				// Off the path again, so a unit reached twice without a loop is expanded twice.
+				path.remove(row.code);
+			}
+		}
+	}
+
 	/**
 	 * 生成员工编码和姓名的哈希表
 	 */
